The earned-coins dialog puts the final amount on screen in one step, so the reward it exists to announce appears with no build-up. The amount should climb quickly from zero to the number earned and settle on exactly that number. If the screen is recreated partway, the count should carry on from the number last shown rather than begin again, and nothing should keep running once the dialog is gone. The enlarged text should cover exactly the digits throughout, however long the coin unit is; today it is only right for a two-character unit.

The whole purpose of this screen is to tell someone they have just earned coins, and at present onCreate does that with a single setText. It formats the count and the unit into one string, enlarges part of it with an AbsoluteSizeSpan, and hands it to tvCoin. The number is simply there on the first draw. I want it to climb to the earned amount over a short moment, because that movement is what makes a reward read as a reward.

Before anything can move, the rendering has to be repeatable. The present lines build the string inline, and they place the span by counting back from the end: it starts at index 1 and stops at length minus 2. That ties the enlarged range to the length of the unit, and it says nothing about the digits themselves. A count that passes from one digit to two and three needs a range derived from the number, so I fix the span as part of this work and do not carry the assumption into every frame.

Some values make this concrete. With a count of 50 and a two-character unit the string has length 5, the span runs from 1 to 3, and the two digits are enlarged, which is right. With a one-character unit the length is 4, the span runs from 1 to 2, and only the 5 grows. With a five-character unit the length is 8, the span runs from 1 to 6, and three letters of the unit grow along with the digits. With an empty unit and a single digit the end would be 0, before the start, and setSpan would throw.

The new showCoin formats the plus sign and number on their own, appends the unit, and ends the span at the length of the first piece. For 50 that piece is three characters long, so the span is 1 to 3 whatever follows it. The text is the same as before, and with a two-character unit so is the styling. I measure the formatted piece and avoid counting digits arithmetically, because that stays correct however the formatter writes the number.

For the movement I use ValueAnimator from the platform. A Handler posting itself with a delay would also work, but I would then have to write the timing, the easing and the frame pacing myself. ValueAnimator gives all three, and it respects the system setting for animation scale, so a person who has turned animations off should get the final number practically at once. The duration is 800 milliseconds, long enough to notice and short enough not to hold anyone up. With the default easing, a count to 50 starts at +0, passes 25 at the halfway point and ends on +50.

The end value needs care. Integer animation multiplies the distance by a float fraction, and a float cannot hold every integer above about 16.7 million. A count of 16777217 could therefore settle one short. That is an unlikely reward, but a dialog that states an amount must not state a wrong one, so once the animated fraction reaches 1 the listener uses coinNum itself and ignores the animated value.

Small counts raise the opposite matter. An award of 3 coins spends many frames on the same number, and each setText with a fresh span costs a layout pass for no visible difference. The listener compares the new value with shownCoin and redraws only when it differs. An award of 1 stays on +0 until the final step and then shows +1, which is acceptable for so short a run.

Counts of zero must not animate. EarnCoinsDialog passes body.optInt("coin"), which is 0 when the field is absent, and the other caller passes its own gold value. countUpCoin therefore begins with one rule: if the start is already at or beyond the target, show the target and return. Zero gives +0 immediately, as now. A negative number, should one ever arrive, is also printed directly as it is today, without counting through values that mean nothing.

The same rule serves recreation. If the activity is rebuilt, for instance after a rotation, replaying the count from zero would look like a second award. I save shownCoin in onSaveInstanceState and read it back in onCreate as the starting number. If 50 had been reached, the start equals the target and the final text appears at once. If it was interrupted at 25, it goes on from 25. The remaining stretch takes the full duration again, which is simpler than scaling it and hardly noticeable. Saving the number is better than saving a finished flag, since a flag could not tell where an interrupted count stood.

An animator that is still running holds its listener, and the listener holds this activity through shownCoin and tvCoin. Someone may close the dialog before the count ends, so onDestroy cancels the animator. I choose onDestroy over finish because a rotation destroys the instance without going through finish, and because finish, as the header says, notifies the listener, a job I would rather leave alone. coinAnimator stays null when there was nothing to count, hence the check. Both lifecycle overrides are public, which compiles whatever width the parent class gives them.

What callers notice is limited to the screen. open keeps its signature and its extra, and the earned number is still the one that ends up displayed. The coin-and-cash line is fed by the observer that follows and uses coinUnit, which stays a local in onCreate, so that line does not depend on the count-up. The header comment says onCreate renders the count, which would no longer be the full story, so I update it too.

A test should pin down the settled text and span for 50 with units of one, two and five characters, expecting the span at 1 to 3 each time. It should check that 0 shows +0 without an animator, that 16777217 settles exactly, and that recreating with a saved value of 25 starts from 25 while a saved 50 shows +50 straight away. Destroying the activity halfway should leave the animator no longer running.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-styled activity announcing coins earned. open starts it with the coin count in
- * the intent, and onCreate renders that count, then observes a shared view model to fill in a
+ * the intent, and onCreate counts up to that number on screen, carrying on from the number last
+ * shown if the activity is recreated, then observes a shared view model to fill in a
  * coin-and-cash line. finish notifies a listener held in a static field, which must be set before
  * the activity closes and fires once per registration.
  */
 package com.alipay.sdk.m.f0;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +34,29 @@
     private static final String COIN_NUM = "COIN_NUM";
 
     /**
+     * Saved-state key for the number tvCoin last showed.
+     */
+    private static final String STATE_SHOWN_COIN = "SHOWN_COIN";
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
      * Static so it can be set before an instance exists; finish reads and clears it.
      */
     private static GetCoinListener listener;
 
     private TextView tvCoin;
     private TextView tvMoney;
+
+    /**
+     * The number tvCoin shows at the moment, which trails the earned count while it climbs.
+     */
+    private int shownCoin;
+
+    /**
+     * Null until a count-up starts, and stays null when there is nothing to count.
+     */
+    private ValueAnimator coinAnimator;
 
     /**
      * Starts nothing when context is null or when RiskManager.showRiskTip returns true.
@@ -80,11 +99,9 @@
         tvMoney = findViewById(R.id.tv_money);
 
         String coinUnit = DecodeTextView.getDecodeText(this, R.string.common_coin);
-        SpannableString spannableString = new SpannableString(GsonHelper.format("+%d%s", coinNum, coinUnit));
-        // Sizes characters from index 1 up to length minus 2 at 38 dp: for "+50" plus a
-        // two-character unit (length 5), the span covers indices 1 and 2, the digits.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(spannableString);
+        // A recreated activity carries on from the number it last showed; a new one starts at 0.
+        int startCoin = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_COIN, 0);
+        countUpCoin(startCoin, coinNum, coinUnit);
 
         // The activity is the lifecycle owner, so updates stop with it; each new result rewrites
         // tvMoney.
@@ -92,6 +109,38 @@
 
         ClickThrottleHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ClickThrottleHelper.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Moves tvCoin from startCoin up to coinNum. A start already at or past coinNum shows coinNum
+     * at once, which covers a count of 0 and a finished count after recreation.
+     */
+    private void countUpCoin(int startCoin, int coinNum, String coinUnit) {
+        if (startCoin >= coinNum) {
+            showCoin(coinNum, coinUnit);
+            return;
+        }
+        showCoin(startCoin, coinUnit);
+        coinAnimator = ValueAnimator.ofInt(startCoin, coinNum);
+        coinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            // Animated ints are computed through float, so the last step takes the exact count.
+            int coin = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : coinNum;
+            // A small count stays on the same number for many frames.
+            if (coin != shownCoin) {
+                showCoin(coin, coinUnit);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(int coin, String coinUnit) {
+        shownCoin = coin;
+        String amount = GsonHelper.format("+%d", coin);
+        SpannableString spannableString = new SpannableString(amount + coinUnit);
+        // Sizes the digits at 38 dp: everything between the plus sign and the unit.
+        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCoin.setText(spannableString);
     }
 
     private void showCoinAndCash(String coinUnit, ModelResponse coinAndCash) {
@@ -115,6 +164,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COIN, shownCoin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An animator left running would keep this activity and its views reachable.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public interface GetCoinListener{
         void onGetCoinSuccess();
     }
